When post handling is required, the handler hands the incoming request back as the response by using one and the same message object for both. From then on the context has no real request any more: it is marked as a response, and anything done to the response also changes the request. Please make the two independent, so that the request keeps its type and SOAP content after the handler has run. The client should still get back the same SOAP content, character set, MIME headers and attachments. If the request's content cannot be read, the resulting fault should simply propagate.

The handler's core is very short. It takes the request message from the context, calls setMessageType(Message.RESPONSE) on it, and passes that same object to setResponseMessage. The comment there says outright that request and response are one object from then on. That aliasing is the cause of the problem, not a side effect of something else.

Two things follow. The message that getRequestMessage returns is now typed as a response, so any later code that asks it for its type gets the wrong answer. Also, whatever runs afterwards on the response, such as a handler adding a SOAP header, changes the request as well. Anyone who wants to compare what came in with what went out, or to log the request late, gets the altered version. Whether such a handler is deployed after this one still has to be checked, but the context should not depend on the answer.

Leaving the object shared and restoring its type afterwards does not help, because the content would still be shared and the response would then carry the wrong type. Wrapping the request's envelope object in a new Message is also tempting, but the element tree underneath would remain common to both, so an added header would show up on both sides again. I therefore build the response from the request's SOAP part as text. A new Message made from a string has to parse its own tree, so no SOAP element is shared.

Text alone is not enough to keep the client's view the same. Today the response carries everything the request object carries, simply because it is that object. A bare new Message would lose the character set property, the MIME headers and the attachments. I carry each of these over explicitly. The headers go in after construction, not through a constructor argument: a multipart Content-Type given to the constructor would probably make Axis treat the plain SOAP text as a multipart body.

Take a plain request whose body holds an element with the value 1, followed by a later step that adds a header to the response. Under the present lines getRequestMessage() == getResponseMessage() is true, the request's type is Message.RESPONSE, and the new header appears on both. Under the new lines the comparison is false, the request is not retyped, and the header exists only on the response. The body still holds 1 on both sides.

For a second case, take a request with a character set property of UTF-16, one SOAPAction header and one attachment. Today all three are on the response through sharing. Afterwards the response has the property set to UTF-16, its own header entry with the same name and value, and the one attachment in its list. The attachment part object itself is still the same one on both messages. I accept that: copying the data could mean reading large streams twice, and the request's type and SOAP content are what must be protected. Adding an attachment to the response later does not add it to the request.

The character set needs a little care. A request without the property must not lead to a null being stored, so I set it only when there is a value. The SOAP message API allows the property accessors to throw a checked exception, while invoke declares only AxisFault, so I convert any such failure with AxisFault.makeFault. That catch covers only the property calls; reading the SOAP part already raises AxisFault and passes straight through. A request whose content cannot be turned into text now faults before any response is set, which the present code does not do at this point. A missing request still fails with a NullPointerException, only on a different call.

The logging block has to follow the change: it explores the message that was just set, so it must be handed the new response. The text it writes stays the same, and so does the "PostHandler OK." line. WSProcessor prints that same line on its own, so I leave it alone. The comment at the top says the request message itself is sent back, so it needs to describe a separate message instead. The cost is one serialisation of the SOAP part per handled message, and probably a parse when something reads the response's tree.

A test should run the handler with the flag set and check that the two messages are different objects, that the response has type Message.RESPONSE and that the request's type is what it was before. It should then add a header to the response envelope and check that the request's text has not changed. A further case should use a request with a character set, a MIME header and an attachment and find all three on the response, and one without a character set should pass without error.

@@ -1,6 +1,7 @@
 /*
- * When the MC.P8BPM.POST.REQUIRED context flag is true, sends the request message back unchanged
- * as the response, except for RM sequence messages. If a WSLogger is present in the context, the
+ * When the MC.P8BPM.POST.REQUIRED context flag is true, sends the content of the request message
+ * back as the response, except for RM sequence messages. The response is a separate message, so
+ * the request stays as it was received. If a WSLogger is present in the context, the
  * full response is also written to it.
  */
 package filenet.ws.listener.axis;
@@ -13,6 +14,11 @@
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.BasicHandler;
+
+import java.util.Iterator;
+
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 
 public class PostHandler extends BasicHandler
 {
@@ -54,17 +60,15 @@
 
 
 			if (logger.isFinest()) logger.finest(m_className, m_method, "Set response message"); 
-			// the request message is returned as the response
-			Message msg = msgContext.getRequestMessage();
-			// The same Message object is retyped and set as the response, so the request and the
-			// response are one object from here on.
-			msg.setMessageType(Message.RESPONSE);
-			msgContext.setResponseMessage(msg);
+			// The response has the content of the request but is a Message of its own, so the
+			// request keeps its type and SOAP content whatever happens to the response.
+			Message response = createResponse(msgContext.getRequestMessage());
+			msgContext.setResponseMessage(response);
 			
 			WSLogger m_wsLogger = (WSLogger)msgContext.getProperty("MC.P8BPM.WSLOGGER");
 	        if (m_wsLogger != null) {
 	        	// The message is explored only when a WSLogger is present.
-	        	StringBuffer buf = SOAPMessageUtils.exploreMessage(msg);
+	        	StringBuffer buf = SOAPMessageUtils.exploreMessage(response);
 				m_wsLogger.append("Response SOAP Message=").append(buf).eoln();
 	        }
 
@@ -75,4 +79,36 @@
 		}
 	}
 
+    /**
+     * Builds a response with the SOAP content, character set, MIME headers and attachments of
+     * the request. The attachment parts themselves are shared, the SOAP content is not.
+     */
+    private static Message createResponse(Message request) throws AxisFault
+    {
+		// Going through text gives the response its own element tree.
+		Message response = new Message(request.getSOAPPartAsString());
+		response.setMessageType(Message.RESPONSE);
+
+		try {
+			Object charset = request.getProperty(Message.CHARACTER_SET_ENCODING);
+			if (charset != null) response.setProperty(Message.CHARACTER_SET_ENCODING, charset);
+		} catch (Exception e) {
+			throw AxisFault.makeFault(e);
+		}
+
+		// The headers are added here, not given to the constructor, which would apply the
+		// request's Content-Type to the plain SOAP text.
+		Iterator headers = request.getMimeHeaders().getAllHeaders();
+		while (headers.hasNext()) {
+			MimeHeader header = (MimeHeader)headers.next();
+			response.getMimeHeaders().addHeader(header.getName(), header.getValue());
+		}
+
+		Iterator attachments = request.getAttachments();
+		while (attachments.hasNext()) {
+			response.addAttachmentPart((AttachmentPart)attachments.next());
+		}
+		return response;
+    }
+
 }
